The fade tool always uses FFmpeg's default fade shape, a straight linear ramp. For music this often sounds abrupt at the quiet end of a fade-out, and users cannot choose a softer shape such as a quarter-sine or logarithmic curve, even though the afade filter supports them. Callers should be able to name an afade curve that applies to both the fade-in and the fade-out. Every existing call that names no curve must build exactly the same FFmpeg commands as today. It must also post the same events and write the same files.

Today `fadeInOrOut` builds the fade-in filter as `"afade=t=in:st=0:d=" + startSelection`. When a fade-out is also wanted, the lambda then hands the `fadein_` file to `fadeOut`, which builds `"afade=t=out:st=" + fadeOutStart + ":d=" + fadeTime`. Neither string carries a `curve` option, so FFmpeg always falls back to its default `tri` curve. Nothing in the repository lets the caller change this. The view model probably has no way to offer a softer fade, even though the only thing missing is one more option on a filter string we already assemble.

The curve is a property of the whole fade operation, not of one step. So I want it accepted once by `fadeInOrOut` and passed into both the fade-in filter and every path that reaches `fadeOut`. There are two such paths: the chained call inside the fade-in completion lambda, and the `else if (endSelection > 0)` branch that fades the original file directly. Both need the curve, or a user who picks one would get a mismatched pair.

Callers already use the four-argument `fadeInOrOut`, and `fadeOut` is public too. I therefore keep both existing signatures and make them delegate to new five-argument versions with a `null` curve. I considered changing `execute` to take the curve instead. But `execute` is a generic "run this filter" helper, and its `filter` argument is already the complete afade expression. Keeping the curve at the point where the afade string is built keeps `execute` unchanged. Its example comment, `-af afade=t=in:st=0:d=3`, also stays true for the default case. A small private helper returns either an empty suffix or `":curve=" + name`. That keeps the two filter strings symmetrical and puts the null and blank handling in one place.

For null or blank input the helper returns an empty suffix, so the filter text is byte for byte what it is now. That is the compatibility guarantee: `fadeInOrOut(in, 2, 2, 6)` still produces `afade=t=in:st=0:d=2` followed by `afade=t=out:st=4:d=2` on the `fadein_` file. It writes `FD_in.wav` and posts one `FadeInOrOutEvent` with that path. With curve `"qsin"`, the same inputs produce `afade=t=in:st=0:d=2:curve=qsin` and then `afade=t=out:st=4:d=2:curve=qsin`, with the same files and event. For `fadeInOrOut(in, 0, 2, 6, "log")` only the fade-out runs, as `afade=t=out:st=4:d=2:curve=log` on the original file. When both selections are 0 or less, nothing runs regardless of the curve, exactly as the method comment says.

I trim the name before appending it, so a stray space from a UI label does not turn into an unknown curve. I do not keep a list of allowed names in Java. FFmpeg's list is the authority, and an unknown name simply makes the command fail. That failure goes through `ProgressEventListener`, which posts "dismiss" on failure, as for any other FFmpeg error. The new Javadoc says the value must be an afade curve name and that null or empty keeps the default. No other comment becomes false: the selections are still whole seconds, and the ordering comment about fade-in first is unchanged.

The lambda in the fade-in branch now captures `curve`. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. `tempPath`, `fadein` and the event construction are untouched, and no import is needed because the helper uses only `String` methods.

A test should pin down three things. The existing four-argument calls must still produce the same output files and a single event each. A non-null curve must produce the same files and a single event for the combined, fade-in-only and fade-out-only cases. A blank curve such as `"  "` must behave exactly like null. If the test harness can capture the built command, it should also assert that `:curve=qsin` appears in both filters when requested, and that no `curve` token appears otherwise.

@@ -24,16 +24,25 @@
      * selections are 0 or less, nothing runs and no event is posted.
      */
     public void fadeInOrOut(String originalAudioPath, int startSelection, int endSelection, int totalTime) {
+        fadeInOrOut(originalAudioPath, startSelection, endSelection, totalTime, null);
+    }
+
+    /**
+     * Same as above, with curve naming the afade curve (for example "qsin" or "log") used by both
+     * the fade-in and the fade-out. A null or empty curve keeps FFmpeg's default "tri" curve.
+     */
+    public void fadeInOrOut(String originalAudioPath, int startSelection, int endSelection, int totalTime, String curve) {
         String tempPath;
         // Fade-in runs first and the fade-out, if any, then runs on its result.
         if (startSelection > 0) {
             tempPath = SDCardUtils.getAudioTempPath();
             String fadein = tempPath + "/fadein_" + FileUtils.getFileNameWithSuffix(originalAudioPath);
-            execute(originalAudioPath, fadein, "afade=t=in:st=0:d=" + startSelection, () -> {
+            execute(originalAudioPath, fadein, "afade=t=in:st=0:d=" + startSelection + curveOption(curve), () -> {
                 if (endSelection > 0) {
                     // Example: totalTime 60 and endSelection 5 start the fade-out at 55 s for 5 s,
                     // reading the fadein_ file and writing FD_<name>.
-                    fadeOut(fadein, tempPath + "/FD_" + FileUtils.getFileNameWithSuffix(originalAudioPath), totalTime - endSelection, endSelection);
+                    fadeOut(fadein, tempPath + "/FD_" + FileUtils.getFileNameWithSuffix(originalAudioPath), totalTime - endSelection, endSelection,
+                            curve);
                 } else {
                     RxBus.getDefault().post(new FadeInOrOutEvent(true, fadein));
                 }
@@ -42,13 +51,30 @@
             String fadeOutPath = SDCardUtils.getAudioTempPath() + "/FD_" + FileUtils.getFileNameWithSuffix(originalAudioPath);
             int fadeStart = totalTime - endSelection;
             // Without a fade-in, the fade-out reads the original file directly.
-            fadeOut(originalAudioPath, fadeOutPath, fadeStart, endSelection);
+            fadeOut(originalAudioPath, fadeOutPath, fadeStart, endSelection, curve);
         }
     }
 
     public void fadeOut(String originalAudioPath, String fadeOutPath, int fadeOutStart, int fadeTime) {
-        execute(originalAudioPath, fadeOutPath, "afade=t=out:st=" + fadeOutStart + ":d=" + fadeTime,
+        fadeOut(originalAudioPath, fadeOutPath, fadeOutStart, fadeTime, null);
+    }
+
+    /**
+     * Fade-out with an optional afade curve name; null or empty keeps FFmpeg's default "tri" curve.
+     */
+    public void fadeOut(String originalAudioPath, String fadeOutPath, int fadeOutStart, int fadeTime, String curve) {
+        execute(originalAudioPath, fadeOutPath, "afade=t=out:st=" + fadeOutStart + ":d=" + fadeTime + curveOption(curve),
                 () -> RxBus.getDefault().post(new FadeInOrOutEvent(true, fadeOutPath)));
+    }
+
+    /**
+     * afade 的 curve 选项；curve 为 null 或空白时不追加，沿用 FFmpeg 默认曲线
+     */
+    private static String curveOption(String curve) {
+        if (curve == null || curve.trim().isEmpty()) {
+            return "";
+        }
+        return ":curve=" + curve.trim();
     }
 
     /**
